Several actions from the popup menus take effect the moment a row is tapped. Choosing a report reason sends the report straight away. On the chat page, the blacklist row blocks the user at once, and the clear-history row wipes the local conversation at once. A mis-tap can therefore report someone for the wrong reason, block a contact, or destroy chat history that cannot be recovered.

These consequential actions should first ask the user to confirm. Cancelling should leave everything as it was. The requests that go out after confirmation, and the messages shown afterwards, should stay the same.

Three paths in this class do something the user cannot easily undo, and none of them asks first. In showReportDialog, the item listener calls postReposrt with the chosen reason's type and then dismisses the list. In getChatDialog, position 2 calls addBlack directly and position 3 casts the context to Chat2Activity and calls deleteLocalHistory. The bottom sheets and the reason list are plain lists, so a slip of the finger is enough to trigger any of these. All of them are reached from a single tap on a row.

The cause is structural rather than a bug in one branch. Each of these places wires the tap straight to the action, with no intermediate step. The class already knows how to build a two-button AlertDialog: getResetDialog uses AlertDialog.Builder with a message, a positive button and a "取消" negative button that dismisses. So the natural tool for a confirmation is already in the file's vocabulary, and the file already imports AlertDialog and DialogInterface.

I want one small private static helper that shows a confirmation and runs an action only on the positive button. It takes the context, a message, the label of the confirm button and a Runnable. I prefer a Runnable over handing callers a DialogInterface.OnClickListener. The three call sites only care about "do this if confirmed", and they should not have to remember to dismiss the dialog themselves. The helper dismisses on either button. Unlike getResetDialog, it is cancelable: for a confirmation, a back press or an outside tap should mean "no", which is the safe outcome. It shows the dialog itself instead of returning it, because no caller needs to hold on to it.

I considered reusing getResetDialog with a different listener. That does not fit. Its message is fixed to the network-failure text, it is deliberately not cancelable, and it is an instance method reached through the singleton, while every caller here is static. I also considered the DialogUtil helper that showReportDialog already uses for the list. However, the only thing I know it does is showListDialog and dismissDialog, and I would be guessing at any confirm method it might have. AlertDialog.Builder is already used in this file, so it is the safer choice.

For reporting, the confirmation belongs in showReportDialog, not in showReport or getReportType. All report paths converge there. showReport's menu, the chat menu's row 1, and the direct getReportType calls made from article, space and share screens all end up in showReportDialog. Putting the check there covers every caller without touching their lines. At that point the reason is known, so the message can name it. The listener now captures list.get(position) in a final local, dismisses the reason list first, and then asks. The list is closed before the confirmation opens, which mirrors how bottomList dismisses before calling back, so the two dialogs never stack. If the user confirms, postReposrt receives exactly what it received before: reportType, the id, and the reason's own getType value. The request body is unchanged.

A concrete case: a user picks a reason whose getTxt is some label L and whose getType is 5, on content with id "42". Today, postReposrt fires immediately with c_type "2", rel_id "42" and reason_type "5", and the user sees "举报成功" or the server's info. With the new lines, the reason list closes and a dialog asks whether to report with reason L. Tapping "举报" sends the same three fields and shows the same toasts. Tapping cancel, pressing back, or tapping outside sends nothing. The user then has to open the menu again to report. I think that is acceptable, because bringing the reason list back would mean a second request or holding state across dialogs.

For the chat menu, row 2 now wraps addBlack in the confirmation and row 3 wraps the Chat2Activity cast and deleteLocalHistory. Take a user in a chat with uid "7" who taps the blacklist row. Today, a POST goes out with to_uid "7" on the spot. Now a dialog asks whether to add this user to the blacklist. Only "加入黑名单" sends the same request, with the same "加入黑名单成功" or failure toasts. For clearing history, the message also says it cannot be recovered, because that is the real reason to stop and think. Nothing local changes until "清空" is tapped.

The cast in row 3 stays as it is, only moved into the Runnable. The context still has to be a Chat2Activity for that row to work, and getChatDialog is only ever called from Chat2Activity with itself. The existing comment about the cast stays true, and I extend it to say the clearing waits for confirmation. Rows 0 and 1 keep their behaviour. Row 1 still makes no login or empty-id check of its own, so that comment stays true, but the report it starts is now confirmed in showReportDialog, and I note that there. mContext and uid are already final parameters, so the anonymous Runnables can capture them without any signature change.

AlertDialog needs a context that can host a window, in practice an Activity. Every path into the helper already shows a SpinnerDialogBottom or a DialogUtil list on the same context. Row 0 of the chat menu even casts it to Activity. The callers pass activities, or adapter contexts that are probably activities. So the confirmation adds no new requirement on what is passed in.

Several comments describe behaviour that changes, and they have to be mended. The header says reporting takes three steps and that postReposrt sends the reason picked in showReportDialog. That becomes four steps, with the confirmation in between, and the header should also mention that blacklisting and clearing history wait for confirmation. The comment in the showReportDialog listener currently says it sends the reason's code; it should now say that only a confirmed report is sent. The comment above the chat_dialog adapter lists what positions 0 to 3 do, and I add that the last two ask first. I also adjust the notes at the top of postReposrt and addBlack to say they are reached only after confirmation. The statement that every method is static except getResetDialog stays true, since the helper is static.

Nothing that callers rely on changes shape. showReport, getReportType, postCollection, bottomList, showNoLay, getChatDialog, getResetDialog and the TYPE_ constants keep their signatures and meaning. Collecting and following from showReport are not touched. Collecting is harmless, and follow is a toggle the user can repeat, so neither warrants a prompt. Every line that calls into this class compiles and behaves as before. The only difference is that the report, blacklist and clear-history actions now pause for a yes.

Tests should pin down the difference on both sides. A cancelled confirmation, from either the cancel button or dismissal, must produce no report request, no blacklist request and no call to deleteLocalHistory. A confirmed one must produce exactly one request with the same parameters as before: c_type, rel_id and reason_type for a report, and to_uid for the blacklist. The existing toasts must follow. It is also worth checking that the reason list is gone by the time the confirmation is visible, and that the confirmation message carries the chosen reason's text.

The Chinese strings stay inline, as the rest of this class does with its toasts and the reset dialog, rather than moving to resources in this change. That keeps the style consistent. If the project later moves these texts into string resources, the helper's message and label parameters make that a local change.

@@ -4,9 +4,11 @@
  * rows, route a tapped position to collecting, following, reporting, blacklisting, opening a
  * profile or clearing chat history. Each request goes through RequestUtils as a POST. Its reply is
  * parsed by GsonUtils, and the outcome is shown as a Toast on the given Context. Reporting takes
- * three steps: getReportType fetches the reason list, showReportDialog lets the user pick a
- * reason, and postReposrt sends it. Every method is static except getResetDialog, which is reached
- * through the lazily built singleton.
+ * four steps: getReportType fetches the reason list, showReportDialog lets the user pick a
+ * reason, a confirmation dialog asks the user to confirm that reason, and postReposrt sends it
+ * once confirmed. Blacklisting and clearing chat history from the chat menu also wait for the
+ * same kind of confirmation, and cancelling any of them leaves everything as it was. Every method
+ * is static except getResetDialog, which is reached through the lazily built singleton.
  */
 package com.cyvevex.funny.funny.utils;
 
@@ -292,10 +294,18 @@
         dialogUtil.showListDialog(R.string.repost_type, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the reason's own type code, not the row position, and the id carried in
-                // from showReport or getChatDialog becomes rel_id.
-                postReposrt(mContext, reportType, cid, list.get(position).getType());
+                // The reason list is closed first, then the user confirms the chosen reason. Only
+                // a confirmed report is sent, with the reason's own type code rather than the row
+                // position, and the id carried in from showReport or getChatDialog becomes rel_id.
+                // Cancelling sends nothing; the user starts again from the menu.
+                final ReportType reason = list.get(position);
                 dialogUtil.dismissDialog();
+                showConfirmDialog(mContext, "确定以“" + reason.getTxt() + "”为理由举报吗？", "举报", new Runnable() {
+                    @Override
+                    public void run() {
+                        postReposrt(mContext, reportType, cid, reason.getType());
+                    }
+                });
             }
         });
     }
@@ -304,7 +314,8 @@
      * 举报
      */
     private static void postReposrt(final Context mContext, int type, String id, int reasonType) {
-        // Three fields are sent: the target code, the target id and the reason code.
+        // Reached only after the user confirms the reason in showReportDialog. Three fields are
+        // sent: the target code, the target id and the reason code.
         Map<String, String> map = new HashMap<>();
         map.put("c_type", type + "");
         map.put("rel_id", id);
@@ -369,6 +380,33 @@
         return backDialog.create();
     }
 
+    /**
+     * Asks before an action that cannot easily be taken back. The action runs only when the
+     * confirm button is tapped. The cancel button, a back press or an outside tap close the dialog
+     * and nothing else happens. The dialog is shown here, so callers only supply the action.
+     */
+    private static void showConfirmDialog(Context mContext, String message, String confirmText, final Runnable onConfirm) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create().show();
+    }
+
 
     /**
      * 聊天页的底部菜单
@@ -377,6 +415,7 @@
         final SpinnerDialogBottom spinnerDialogBottom = new SpinnerDialogBottom(mContext);
         // Rows come from the chat_dialog array. Positions 0 to 3 open the profile, report the
         // user, blacklist the user and clear local history; any other position does nothing.
+        // Blacklisting and clearing history happen only after the user confirms them.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, R.id.text1, mContext.getResources().getStringArray(R.array.chat_dialog));
         spinnerDialogBottom.setAdapter(adapter);
         spinnerDialogBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,16 +434,29 @@
                         break;
                     case 1:
                         // Always reported as a user, so uid becomes rel_id and c_type is 1. Unlike
-                        // showReport, this path makes no login or empty-id check first.
+                        // showReport, this path makes no login or empty-id check first. The report
+                        // itself is still confirmed in showReportDialog before it is sent.
                         getReportType(mContext, uid, TYPE_USER);
                         break;
                     case 2:
-                        addBlack(mContext, uid);
+                        // The blacklist request is sent only after the user confirms it.
+                        showConfirmDialog(mContext, "确定将该用户加入黑名单吗？", "加入黑名单", new Runnable() {
+                            @Override
+                            public void run() {
+                                addBlack(mContext, uid);
+                            }
+                        });
                         break;
                     // This row only works when mContext is a Chat2Activity, because of the cast
-                    // that follows.
+                    // that follows. The history is cleared only after the user confirms, since it
+                    // cannot be brought back.
                     case 3:
-                        ((Chat2Activity)mContext).deleteLocalHistory();
+                        showConfirmDialog(mContext, "确定清空聊天记录吗？清空后无法恢复", "清空", new Runnable() {
+                            @Override
+                            public void run() {
+                                ((Chat2Activity)mContext).deleteLocalHistory();
+                            }
+                        });
                         break;
                 }
             }
@@ -423,8 +475,8 @@
      */
     private static void addBlack(final Context mContext, final String id) {
         Map<String, String> map = new HashMap<>();
-        // The blacklisted user's id goes in to_uid. Toasts follow the same status-1 rule as
-        // postCollection.
+        // Reached from the chat menu only after the user confirms. The blacklisted user's id goes
+        // in to_uid. Toasts follow the same status-1 rule as postCollection.
         map.put("to_uid", id);
         new RequestUtils(mContext, TAG, "https://api.app.example/m/u/black", Request.Method.POST, map, new RequestUtils.RequestCallback() {
             @Override
